A quick double tap on either row of the legal documents screen starts the target page twice, so the user has to press back twice to return. Tapping both rows in quick succession opens both pages. A burst of taps should open only one page.

Today onClick handles every tap on its own. It reads the view ID, builds an Intent for PrivacyPolicyActivity or TermsOfServiceActivity, and calls startActivity without checking whether a launch just happened. Android delivers each tap that lands before the new activity covers this one, so two taps a fraction of a second apart create two instances of the same page. Tapping one row and then the other quickly stacks two different pages. Nothing in the activity remembers that a launch is already underway.

The fix I want is a short window after each launch in which further taps are ignored. I will store the time of the last launch in a field. At the top of onClick, I return early if the current time falls inside the window. I will use SystemClock.elapsedRealtime() instead of wall-clock time, because it is monotonic and does not jump when the user changes the clock. I prefer this to a boolean flag that is cleared in onResume. If startActivity never leads to a pause and resume cycle, such a flag could stay set, and the rows would stop working. A timestamp recovers by itself. I also record the time only just before startActivity. A tap whose ID matches neither row returns before that point, so it does not block a real tap that follows.

One edge case is the starting value. The field starts at 0, so the check treats 0 as "never launched", and the first tap is never suppressed. The window covers both rows on purpose, because opening two different pages at once is the same problem. The new SystemClock import is the only other change needed. A test should check that two clicks within the window start exactly one activity, and that a click after the window starts another.

Here are two examples with a 500 ms window. With taps on the privacy row at elapsed times 10000 and 10120, the present code starts PrivacyPolicyActivity twice. With the window, the second tap sees 120 < 500 and returns. With taps at 10000 and 10800, for example after the user has come back, 800 ≥ 500, so both taps open the page, as they do today.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.ext.CoroutineUtilsKt;
@@ -52,10 +53,19 @@
         this.viewBindingDelegate = CoroutineUtilsKt.viewModelFactory(new LegalDocsChooserActivity$viewBindingDelegate$1());
     }
 
+    // Taps closer together than this are treated as one, so a quick double tap opens one page.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 500L;
+    private long lastLaunchAt;
+
     @Override
     public void onClick(View v) {
         Intent intent;
         Preconditions.checkNotNullParameter(v, "v");
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt != 0L && now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+            // A page was opened moments ago; ignore the repeated tap.
+            return;
+        }
         int id = v.getId();
         if (id == R.id.privacy_policy_bt) {
             Context context = this;
@@ -68,6 +78,7 @@
             Preconditions.checkNotNullParameter(context2, "context");
             intent = new Intent(context2, TermsOfServiceActivity.class);
         }
+        lastLaunchAt = now;
         startActivity(intent);
     }
 
